Every law list opens a law the same way whenever a row is tapped, as each list decides. A user cannot open a law the other way from the same list. Long-pressing a law row should open it the opposite way, while long-pressing the reveal-more row does nothing.

Today the only interaction is `onListItemClick`. When `searching` is set, or the row's view type on the field `adapter` is 0, it reads the `MetaInfo` from the displayed list adapter. It then calls `openLaw(ulid, opensInPlace())` on `MainActivity`. Any other row starts a `LoadMoreTask`. No long-click listener is registered, so a long press on any row does nothing. Each list is locked to its single `opensInPlace()` choice.

I want a long-press listener on the list view that opens the tapped law with `!opensInPlace()`. The opening code (read the ulid from the displayed adapter, call `openLaw`, log the history event) now has two callers, so I move it into a private `openLawAt(position, inPlace)`. Both the tap and the long press use it, and the long press also logs `EnterOneLawInHistoryList` for the history list. I register the listener in `onActivityCreated` right after `loadAdapter()`, because the list view exists there and `adapter` has just been set. I keep `opensInPlace()` abstract and unchanged, so existing subclasses still compile and keep their tap behaviour. A separate per-subclass hook for the alternate mode would push work into every subclass for no gain.

The long press must skip the reveal-more row. It uses the same condition order as the tap: `searching` is checked first, because the field adapter may not be the one on screen during a search. If the row is not a law, the listener returns false, so the long press opens nothing, but the event is not consumed and the release still reaches `onListItemClick`, which starts a `LoadMoreTask`. A law row returns true so the event is consumed. The change needs an import of `android.widget.AdapterView`.

For example, take a history row at position 0 while not searching, where the subclass's `opensInPlace()` returns true. A tap calls `openLaw(ulid, true)` both now and after the change. A long press currently does nothing and will call `openLaw(ulid, false)`. A long press on the reveal-more row returns false in both versions. A test should pin down these three cases, plus a long press while `searching` on a row the field adapter would type as non-zero, which must still open the law.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,30 @@
 		super.onActivityCreated(savedInstanceState);
 		// Adapters need a Context, so they are created once the activity exists.
 		loadAdapter();
+		// Long-pressing a law opens it the opposite way to a plain tap.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Same check as onListItemClick: the reveal-more row is ignored.
+						if (!searching && adapter.getItemViewType(position) != 0) {
+							return false;
+						}
+						openLawAt(position, !opensInPlace());
+						return true;
+					}
+				});
+	}
+
+	private void openLawAt(int position, boolean inPlace) {
+		// Reads from the displayed adapter, not the field.
+		int ulid = ((MetaInfo) getListAdapter().getItem(position)).ulid;
+		((MainActivity) getActivity()).openLaw(ulid, inPlace);
+		// Event logging.
+		if (this instanceof HistoryFragment) {
+			EventLogger.logEvent(UserAction.EnterOneLawInHistoryList, ulid);
+		}
 	}
 
 	@Override
@@ -51,13 +76,7 @@
 		// The type is checked on the field adapter, which may not be the one on screen while
 		// searching. Hence searching is tested first.
 		if (searching || adapter.getItemViewType(position) == 0) {
-			// Reads from the displayed adapter, not the field.
-			int ulid = ((MetaInfo) getListAdapter().getItem(position)).ulid;
-			((MainActivity) getActivity()).openLaw(ulid, opensInPlace());
-			// Event logging.
-			if (this instanceof HistoryFragment) {
-				EventLogger.logEvent(UserAction.EnterOneLawInHistoryList, ulid);
-			}
+			openLawAt(position, opensInPlace());
 		} else {
 			ProgressBar progressBar = (ProgressBar) v
 					.findViewById(R.id.loading_circle);
